Parsed phone numbers are only half supported in the chat phone requests. Adding a number accepts a parsed number but drops any zero that its national part starts with, so an Italian landline goes out one digit short. Adding an unverified number accepts only a string, so a caller holding a parsed number must write it out itself. Let the unverified request take a parsed number too, sent with a leading plus, and keep leading zeros in both requests. An unverified parsed number without a country code or national number should fail without being sent. Strings must still go out unchanged.

The two phone requests disagree about what a phone number is. `addPhoneNumber` takes a `Phonenumber.PhoneNumber`, the parsed form from libphonenumber, and writes it out itself. `addUnverifiedPhoneNumber` takes a `String` and puts it into a JSON body unchanged. A screen that has already parsed the user's input can hand the result to the first, but has to turn it back into text for the second.

That conversion is easy to get wrong, and the present code shows how. `addPhoneNumber` builds its `phone` param as `"${phone.countryCode}${phone.nationalNumber}"`. In libphonenumber `nationalNumber` is a `Long`, and a `Long` cannot hold leading zeros. The library therefore records them separately, in `isItalianLeadingZero` and `numberOfLeadingZeros`, and the template reads neither of them.

For most countries this does no harm, because the leading zero typed at home is a trunk prefix that the parser removes on purpose. In Italy the zero of a landline belongs to the number and is dialled from abroad as well. Take +39 06 1234 5678. The parsed number has country code 39, national number 612345678 and the leading-zero flag set. The present template yields `39612345678`, which is one digit short and no longer the number the user entered.

So there are two gaps with one root: nothing here turns a parsed number into its full international digits. If I only gave the unverified request a parsed variant and copied the existing template, it would inherit the missing zero. If I only corrected the template, callers of the unverified request would still need their own formatting. I want a single place that produces the digits, with both requests using it.

That place is a private function, `internationalDigits`, which joins the country code, the leading zeros and the national number. The zeros come from a second small function, `leadingZeros`. It returns an empty string when `isItalianLeadingZero` is false and otherwise repeats `"0"` `numberOfLeadingZeros` times. The flag has to be tested first, because the library's count defaults to 1 even for numbers that have no leading zero. Reading the count alone would put a stray zero into every ordinary number.

With that in place, the Italian example gives `390612345678` in `addPhoneNumber`. A number with country code 1 and national number 5550100 has no flag set, so it gives `15550100` both before and after. Some numbering plans allow more than one leading zero. If the parser reports two, both are written, which a hard-coded single `"0"` would not manage.

I could ask `PhoneNumberUtil` to format the number as E.164 instead. It handles the same zeros, but it brings in a metadata-backed utility for what is a simple join, and its output starts with a plus that `addPhoneNumber` does not send today. I would then have to strip the plus for one request and keep it for the other. Reading the two fields directly is shorter, and it leaves the shape of the bus param alone: country code and national number, with no separator and no plus.

The unverified request does need the plus. The comment in its body gives `{"phone":"+15550100"}` as the example, so the new variant passes `"+${internationalDigits(phone)}"` to the existing string version. Going through that version means the URL, the body and the error mapping are not written a second time. For the Italian number the body becomes `{"phone":"+390612345678"}`.

I make the variant an overload of `addUnverifiedPhoneNumber` rather than giving it a new name, since it is the same request and differs only in its argument type. `String` and `Phonenumber.PhoneNumber` are unrelated types, so a call with either one resolves cleanly. The string version keeps its signature and its behaviour: it neither parses nor checks what it is given. I add a comment there that says so and points holders of a parsed number to the other form.

A `PhoneNumber` can also be built by hand and left incomplete. An empty one reports 0 for both fields, so writing it out would produce `+00`, which is no phone number at all. The new overload checks `hasCountryCode()` and `hasNationalNumber()` and returns `Completable.error` with an `IllegalArgumentException` when either is missing. Failing through the `Completable` rather than throwing means the subscriber handles it in the same place as a network error.

I do not add that check to `addPhoneNumber`. It sends `00` for an empty number today and will keep doing so, because a new failure there would be a separate change of behaviour for existing callers. The only difference they see is that leading zeros are kept. Extensions stay out of both requests, as neither form has room for one, and I say so in the comment on the new overload.

There is one limit on who can use the new form. `PhoneCollection` hands this object out typed as `chatapi.ChatApi`, and the overload is not part of that interface. Code that goes through the interface keeps the string version, while code that calls `ChatRequests` directly, as the VIP screens do, can pass a parsed number. Extending the interface would oblige any other implementation to follow, so I leave that for when it is needed.

One thing still has to be checked outside this code: whether the server has already stored Italian numbers without their zero because of the old param. If it has, a user who adds the same number again will probably appear with a second, correct entry. That is still better than continuing to send a number that cannot be reached, and it does not call for a different format here.

Tests should pin the value sent for four kinds of number. An ordinary one must give `15550100` on the bus and `+15550100` in the JSON body. The Italian one must give `390612345678` and `+390612345678`. A number with `numberOfLeadingZeros` set to 2 must carry both zeros. A number without a country code, passed to the new overload, must end in `IllegalArgumentException` with no request made. A string such as `+1 555 0100` should also be checked to arrive with its spaces intact.

@@ -3,6 +3,9 @@
  * through CoreServices.busRequests(): create names the bus method and response type, optional
  * setters add target, version, params or backoff, and build yields a Single.
  * addUnverifiedPhoneNumber instead posts JSON straight to the REST base URL through HttpRequests.
+ * It takes a ready string or a parsed number. A parsed number goes out there with a leading plus,
+ * while addPhoneNumber sends the same digits without one; both keep the zeros that a national
+ * number may start with.
  * Event and type-token instances are created on first access and then shared, and the reflected
  * Type fields keep list element types that class literals lose to erasure.
  */
@@ -82,6 +85,11 @@
                 .build()
     }
 
+    /**
+     * Sends the string exactly as the caller wrote it. It is neither parsed nor checked here, so
+     * the caller answers for the leading plus and for every digit. A caller that already holds a
+     * parsed number should pass that number to the other form instead.
+     */
     override fun addUnverifiedPhoneNumber(phone: String): Completable {
         // The body comes out as a one-field JSON object, for example {"phone":"+15550100"}, with
         // the string passed through unchanged.
@@ -100,18 +108,60 @@
     }
 
     /**
-     * The phone param is the country code and the national number joined with no separator. The response is typed
-     * Void and ignored, leaving only completion or error.
+     * The same request for a number that libphonenumber has already parsed. The number is written
+     * as a plus, the country code and the national number with its leading zeros, for example
+     * {"phone":"+390612345678"}. An extension is not sent.
+     *
+     * A number that lacks its country code or its national number cannot be written that way. The
+     * returned Completable then fails with IllegalArgumentException and no request is made.
+     */
+    fun addUnverifiedPhoneNumber(phone: Phonenumber.PhoneNumber): Completable {
+        if (!phone.hasCountryCode() || !phone.hasNationalNumber()) {
+            return Completable.error(
+                IllegalArgumentException("Phone number must have a country code and a national number")
+            )
+        }
+        return addUnverifiedPhoneNumber("+${internationalDigits(phone)}")
+    }
+
+    /**
+     * The phone param is the country code and the national number joined with no separator and no
+     * plus. Zeros at the start of the national number are kept, so an Italian landline goes out as
+     * 390612345678.
+     *
+     * The response is typed Void and ignored, leaving only completion or error.
      */
     override fun addPhoneNumber(phone: Phonenumber.PhoneNumber): Completable {
         return CoreServices.busRequests()
             .create(Void::class.java, "add-phone-number")
             .setVersion("2.0")
-            .addParam("${phone.countryCode}${phone.nationalNumber}", "phone")
+            .addParam(internationalDigits(phone), "phone")
             .setBackoffEnabled(false)
             .build()
             .ignoreElement()
     }
+
+    /**
+     * All digits needed to reach the number from abroad: the country code, then the national number
+     * with its leading zeros. There is no plus, because only one of the two phone requests wants it.
+     */
+    private fun internationalDigits(phone: Phonenumber.PhoneNumber): String =
+        "${phone.countryCode}${leadingZeros(phone)}${phone.nationalNumber}"
+
+    /**
+     * libphonenumber keeps the national number as a Long, which cannot hold leading zeros, and
+     * records them in two separate fields. Despite its name, isItalianLeadingZero is set for any
+     * country where such a zero is part of the number.
+     *
+     * The flag has to be tested first: numberOfLeadingZeros defaults to 1, even for a number that
+     * has no leading zero at all.
+     */
+    private fun leadingZeros(phone: Phonenumber.PhoneNumber): String =
+        if (phone.isItalianLeadingZero) {
+            "0".repeat(phone.numberOfLeadingZeros)
+        } else {
+            ""
+        }
 
     class RoomTypeToken : JsonTypeToken<ChatRoom>()
 
